The sFlow object for this switch refuses every call, including calls it could answer truthfully. Asking whether sFlow is enabled raises an error, even though on a switch without sFlow the honest answer is simply "no". Asking to disable sFlow also fails, even though the switch is already in that state. Management code that only checks or clears sFlow state therefore sees failures where nothing is wrong. The state query should answer "disabled", and a disable request should succeed without effect. Reading the configuration, setting a configuration or turning sFlow on must still be refused with the same error as today.

Today every sFlow method in the class follows one pattern. It logs the visit with Logger.logMethodVisit(ErrorHandler.getMethodName()) and then hands GlobalDefs.SFlow.SFLOW_NOT_SUPPORTED_ERROR to Logger.logMessageErrorAndThrow. getSflowConfiguration, isSFlowEnabled, setSflowConfiguration and setSflowEnabled all do this. The class header comment says so too: every sFlow configuration call is refused that way.

The problem is that these four calls differ in kind. Two of them ask the switch to take on sFlow behaviour: setSflowConfiguration, and setSflowEnabled(true). Refusing those is correct. getSflowConfiguration asks for data the switch does not have, so refusing it is also fair. But isSFlowEnabled is a yes/no question with a known answer. A switch without sFlow is not running sFlow, so the answer is false. setSflowEnabled(false) asks for the state the switch is already in. Treating these two as errors turns harmless state checks into failures for the caller. That is the gap I want to close.

Some concrete cases. Under the current lines, isSFlowEnabled() logs its visit, calls logMessageErrorAndThrow with the not-supported constant and never reaches its return false. Under the new lines it logs the visit and returns false. setSflowEnabled(false) currently goes down the same refusal path. Afterwards it logs the visit, writes a warning that the request is ignored, and returns normally. setSflowEnabled(true) is refused with the same constant both before and after. The program relies on that: the unsupported-services test expects both getSflowConfiguration and setSflowEnabled(true) to be refused with the sFlow-not-supported message.

I name the one state the switch can ever be in with a private constant, FIXED_SFLOW_ENABLED_STATE, set to false. isSFlowEnabled returns it. setSflowEnabled compares its argument against it to decide whether the request is a no-op. A bare false in two places would also work. But the constant ties the answer and the accept rule to one fact, so they cannot drift apart. It also documents why false is the right answer and not just a placeholder.

The refusal pattern now appears in two methods, and setSflowEnabled needs it on one branch. So I gather it into a private helper, refuseUnsupported, which logs the visit and calls logMessageErrorAndThrow with the same constant. There is one subtlety. ErrorHandler.getMethodName() probably reads the calling method from the stack. If the helper called it, the log would most likely name the helper and not the refused sFlow method. So the helper takes the name as a parameter, and each caller still evaluates ErrorHandler.getMethodName() itself. That keeps the logged method names the same as today.

The helper is declared throws VendorException, like the methods that call it. Java accepts that declaration whether or not logMessageErrorAndThrow itself declares the exception. The helper also cannot change what is thrown: it makes the same call with the same argument that the methods make today. The exception type and message callers see are therefore unchanged.

One pattern survives: getSflowConfiguration still has a trailing return null after the refusal. The compiler cannot tell that the helper never returns normally, just as it could not tell that for logMessageErrorAndThrow. The comment there referred to "the logging call". I reword it to refer to the refusal, so it stays accurate. isSFlowEnabled loses the equivalent unreachable line, because it now returns for real.

I considered letting getSflowConfiguration return an empty configuration as well, to match the new reporting. I am leaving it refused. Building a SflowConfiguration would mean guessing at a constructor and at defaults that would look like real switch data. Returning null would quietly hand callers a value they would have to special-case. Refusing a request for data that does not exist is the honest behaviour, and the program's test depends on it.

I also considered checking isLoggedIn before answering isSFlowEnabled. I decided against it. The answer does not depend on the switch at all, since sFlow is unsupported whatever the session state. Adding a session check would just bring back failures for a question with a fixed answer. The session methods, getLoginMethods, isLoggedIn and logout, keep forwarding to m_httpConn exactly as before. The expectations around them stay true: isLoggedIn is false on a fresh object, logout does not throw, and the first login method is HTTPS_USER_PASSWORD.

For the accepted disable request, I log the visit first so the trace shows the call arrived. I then use Logger.logMessageWarning, which the class already uses, to record that the request was ignored. Warning level is a little loud for a no-op. But it is the only non-error level this class already calls, and an ignored request is worth noticing in the log.

The class header comment becomes false as written, because not every sFlow call is refused any more. I rewrite it to say that sFlow is reported as disabled and that a disable request is accepted without effect. It also says that reading or setting a configuration, or turning sFlow on, is refused through logMessageErrorAndThrow with GlobalDefs.SFlow.SFLOW_NOT_SUPPORTED_ERROR. The part about the three forwarding methods and their null fallbacks stays as it is.

A test should pin down four things. isSFlowEnabled() returns false without throwing. setSflowEnabled(false) completes without throwing. setSflowEnabled(true), setSflowConfiguration with any argument, and getSflowConfiguration() are still refused with the sFlow-not-supported message. Finally, the existing session expectations still hold on the same instance, so the sFlow changes have not disturbed the connection handling.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sFlow hardware object for this switch. Session calls (login methods, logged-in
  * state and logout) are forwarded to a HttpConnectionMlnxSierra that the instance creates and
- * owns. Every sFlow configuration call logs the visit and passes
+ * owns. The switch has no sFlow support, so sFlow is always reported as disabled: isSFlowEnabled
+ * answers false and a request to disable sFlow is accepted without effect. Calls that would read
+ * or set an sFlow configuration, or turn sFlow on, log the visit and pass
  * GlobalDefs.SFlow.SFLOW_NOT_SUPPORTED_ERROR to Logger.logMessageErrorAndThrow. Each of the three
  * forwarding methods warns and falls back to a default when the field is null.
  */
@@ -18,6 +20,12 @@
 
 public class SFlowHardwareMlnxSierra extends SflowHardware_base
 {
+
+	/**
+	 * The only sFlow state this switch can be in. Without sFlow support it is never enabled, so
+	 * queries answer this value and requests for this value are accepted as no-ops.
+	 */
+	private static final boolean FIXED_SFLOW_ENABLED_STATE = false;
 
 	/**
 	 * This field is created once in the constructor. The session state that isLoggedIn queries and
@@ -47,9 +55,9 @@
 	@Override
 	public SflowConfiguration getSflowConfiguration() throws VendorException
 	{
-		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow(GlobalDefs.SFlow.SFLOW_NOT_SUPPORTED_ERROR);
-		// This null is reached only if the logging call returns. It exists because the compiler
+		// There is no sFlow configuration on the switch to read, so the call is refused.
+		refuseUnsupported(ErrorHandler.getMethodName());
+		// This null is reached only if the refusal returns. It exists because the compiler
 		// cannot tell that the call ends the method.
 		return null;
 	}
@@ -71,8 +79,9 @@
 	public boolean isSFlowEnabled() throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow(GlobalDefs.SFlow.SFLOW_NOT_SUPPORTED_ERROR);
-		return false;
+		// The switch cannot run sFlow, so the truthful answer is that it is disabled. Answering
+		// instead of refusing lets callers that only check the state carry on.
+		return FIXED_SFLOW_ENABLED_STATE;
 	}
 
 	@Override
@@ -92,14 +101,33 @@
 	@Override
 	public void setSflowConfiguration(SflowConfiguration aSflowConfiguration) throws VendorException
 	{
-		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow(GlobalDefs.SFlow.SFLOW_NOT_SUPPORTED_ERROR);
+		// Any configuration would need sFlow on the switch, so every configuration is refused.
+		refuseUnsupported(ErrorHandler.getMethodName());
 	}
 
 	@Override
 	public void setSflowEnabled(boolean aSflowEnabled) throws VendorException
 	{
-		Logger.logMethodVisit(ErrorHandler.getMethodName());
+		if (aSflowEnabled == FIXED_SFLOW_ENABLED_STATE)
+		{
+			// The switch is already in the requested state, so there is nothing to change.
+			Logger.logMethodVisit(ErrorHandler.getMethodName());
+			Logger.logMessageWarning("SFlow is not supported by switch and is already disabled, request ignored");
+			return;
+		}
+		
+		refuseUnsupported(ErrorHandler.getMethodName());
+	}
+
+	/**
+	 * Logs the visit of the named sFlow method and refuses it by passing
+	 * GlobalDefs.SFlow.SFLOW_NOT_SUPPORTED_ERROR to Logger.logMessageErrorAndThrow. The method name
+	 * is taken from the caller, since ErrorHandler.getMethodName called here is likely to name
+	 * this helper instead of the refused method.
+	 */
+	private void refuseUnsupported(String aMethodName) throws VendorException
+	{
+		Logger.logMethodVisit(aMethodName);
 		Logger.logMessageErrorAndThrow(GlobalDefs.SFlow.SFLOW_NOT_SUPPORTED_ERROR);
 	}
 
